The launcher prints the text of a dialog that is still showing, but the only image it writes is the activity's decor view in target/screen.png. A dialog lives in its own window, so it never appears in that picture, and anyone looking at the PNG sees a screen that does not match what the app shows. The dialog should be drawn as well and written next to the screen image. A run without a showing dialog must not leave an older dialog picture behind that could be mistaken for the current one.

Today the test follows the chain of started activities, prints the text of the front decor view, and then checks `ShadowDialog.getLatestDialog()`. When that dialog is still showing, its decor view goes through `print` as well. After that, a bitmap the size of the front decor view is created, drawn and compressed to target/screen.png. The dialog only reaches the text output. Its window is separate from the activity's window, so `root.draw` never paints it, and the PNG shows only the activity underneath.

The goal is a second image for the dialog. I want the drawing and encoding to exist once, not twice. So I am moving the three steps that are inline now (createBitmap, draw onto a Canvas, compress into a FileOutputStream) into a private `write(View, String)` helper. The screen and the dialog both go through it. The screen path stays exactly "target/screen.png", and the "Screen written to target/screen.png" line still prints, so anything that reads that output keeps working.

I considered drawing the dialog on top of the screen bitmap instead of writing it to its own file. That would need the dialog window's position and gravity relative to the screen, plus the dim behind it, and the test would have to copy how the window manager places it. A separate target/dialog.png is honest about what is drawn: the dialog's own decor view. It also leaves screen.png byte-for-byte what it is today. So the dialog gets its own file.

A dialog's decor view may not have been through a layout pass when the test reaches it. Robolectric probably runs traversals for dialog windows while `start` idles the main looper, but that still has to be checked. If it hasn't happened, `getWidth()` is 0, and the existing comment already says `Bitmap.createBitmap` rejects a zero width or height. The helper therefore checks for a zero dimension first. If it finds one, it measures the view with AT_MOST specs taken from the view's resources' `DisplayMetrics` and lays it out at 0,0. With the qualifiers "w411dp-h891dp-xxhdpi" those metrics come to 1233 by 2673 pixels. A dialog decor view reporting 0 by 0 would therefore be measured to its wrap size, capped at 1233 wide and 2673 high, and then drawn. The comment about createBitmap moves into the helper along with the check it explains.

That fallback also applies to the front activity's root. After `setup()` plus a 5000 ms idle, the root is laid out, so under the new lines it gives exactly the width and height it gives today and is drawn unchanged. The only case that behaves differently is a root that was never laid out. That case throws today. Under the new lines it is measured against the screen first and then drawn.

The order of output changes a little. The dialog's text is still printed right after the screen's text, under the same "Dialog:" heading. Writing happens only after both are printed: first screen.png, then dialog.png with its own "Dialog written to target/dialog.png" line. To keep that order, I keep the dialog's decor view in a local variable when it is showing and leave it null otherwise. The comment above `getLatestDialog` changes so it says the dialog is printed and drawn only if it is still showing.

Stale output is the edge case that matters most. target/dialog.png survives between runs. If one run shows a dialog and the next doesn't, a leftover dialog.png would suggest the dialog is still up. When no dialog is showing, the test therefore deletes that file. `File.delete` just returns false when the file doesn't exist, so a clean target folder needs no special case. I am not printing anything for the deletion, because the missing "Dialog written" line already says there was no dialog.

Take two runs. In the first, the front activity shows an alert on resume. Today that gives the dialog's text and one screen.png without the alert. Under the new lines, it gives the same text, the same screen.png, and a dialog.png of the alert's own window. In the second run no dialog shows. Both versions print the same lines and write screen.png, and the new version also removes the dialog.png the first run left.

The existing comment about the working directory still holds: the target folder has to exist already. It moves into the helper next to the FileOutputStream it describes, because now both images depend on it. Creating the folder is a separate matter, and I am leaving it alone.

The helper needs new imports for `DisplayMetrics` and `java.io.File`. The file header and the class Javadoc both say the test writes only target/screen.png, or passes only the final decor view to the encoder. Both become false, so both get updated to mention the dialog image.

To check the change, run the launcher against an activity that shows a dialog in onCreate or onResume. Then confirm that dialog.png exists, has nonzero size, and contains the dialog's text. Run it again against a flow with no dialog, and confirm that dialog.png is gone while screen.png is still written with the same dimensions as before.

@@ -2,7 +2,8 @@
  * Runs under native graphics with a fixed screen size, so drawing the decor view gives real pixels
  * at a definite width and height. The start helper builds each activity, takes it through full
  * setup and advances the clock. The test follows every activity the front one starts, then passes
- * the final decor view to the recursive text printer and to a PNG encoder.
+ * the final decor view, and the decor view of a dialog still showing, to the recursive text printer
+ * and to a PNG encoder.
  */
 package com.calvitia.psychology.psychologyfactshindi.psychological_facts;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,7 +37,8 @@
 /**
  * The app's start here, where Robolectric is the Android host: opens the launcher activity that
  * the manifest names, lets the splash's time pass, then prints the screen in front and writes it
- * to target/screen.png. Run by the README's start command, not by the plain test run.
+ * to target/screen.png, and a dialog still showing to target/dialog.png. Run by the README's start
+ * command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +59,27 @@
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         print(root);
-        // The latest dialog may belong to an earlier activity, so it is printed only if it is
-        // still showing.
+        // The latest dialog may belong to an earlier activity, so it is printed and drawn only if
+        // it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        // Uses the decor view's laid-out size; Bitmap.createBitmap rejects a width or height of
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, whose target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(root, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+        // The activity's decor view does not hold the dialog's window, so the dialog gets a PNG of
+        // its own. Without one showing, a dialog image left by an earlier run is removed so it is
+        // not taken for this screen's.
+        File dialogFile = new File("target/dialog.png");
+        if (dialogRoot != null) {
+            write(dialogRoot, dialogFile.getPath());
+            System.out.println("Dialog written to " + dialogFile.getPath());
+        } else {
+            dialogFile.delete();
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -83,6 +91,26 @@
         // timer, before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         return activity;
+    }
+
+    private static void write(View view, String path) throws Exception {
+        // Uses the view's laid-out size; Bitmap.createBitmap rejects a width or height of zero, so
+        // a view no layout pass has reached yet, as a dialog's decor can be, is first measured
+        // against the screen and laid out at its measured size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, whose target folder must
+        // already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
